Simplify how the platform list adapter handles its text color and row selection. The theme color is correct only because several declarations happen to stand in a particular order, and a comment has to warn people not to move them. Selecting and unselecting a row repeat the same two steps with different values, the row's id is cleared with a bare number that needs explaining, and there is some needless ceremony around creating rows. Make this easier to read and safer to rearrange. Rows must look and behave exactly as they do now, and existing callers must not need any change.

The adapter finds its selection color in three separated steps. It creates an empty `TypedValue` as a private property, fills it from an `init` block through `theme.resolveAttribute`, and then reads `typedValue.data` into `themeTextColor`. Kotlin runs these in declaration order, so the last step is right only while it stays below the `init` block. The comment above it says exactly that, which is a sign that the structure, not the reader, should carry the rule.

What makes this worth fixing is that a mistake would be silent. If someone moved `themeTextColor` above the `init` block but still below `typedValue`, the code would compile and the property would hold 0, the default `data` of a fresh `TypedValue`. As a color, 0 is fully transparent, so the text of a selected row would vanish with no error to point at the cause.

I can close that gap by creating, filling and reading the `TypedValue` in a single initializer, using `also` from the standard library. Nothing can then come between the lookup and the read, and the mutable holder no longer lives as long as the adapter. The `init` block keeps only the `keepSelectedItemFocusedInSelectableMode` setting, which has nothing to do with color. The initializer still needs `theme` to be declared first, but that is an ordinary dependency written out in the expression itself. A `by lazy` property would also remove the ordering issue, but it would move the lookup to the first selection. I prefer to keep it at construction, where it happens today.

The second awkward spot is the pair `onSelect` and `onUnselect`. Each calls its super method, sets a text color and sets `textView.isSelected`. They look less alike than they are because one passes an `Int` and the other a `ColorStateList`, so they go through different overloads of `setTextColor`. Wrapping the theme color once with `ColorStateList.valueOf` gives both states the same type, and a small private function taking a boolean can then set the color and the flag together. A later tweak to the selected look has one place to go, and the two halves cannot drift apart.

I considered putting both colors into one stateful `ColorStateList` and letting the view's selected state choose between them. That would drop the explicit color switch, but the layout's own colors may already be stateful, and merging them properly takes more code than it saves. Choosing between two complete lists keeps the restored colors exactly as they were captured.

Take a theme color of 0xFF3366CC and a text view whose own color is 0xFF222222. Today selecting passes the integer 0xFF3366CC to `setTextColor`, which wraps it in a single-color list, and then sets the flag to true. Afterwards the same color arrives already wrapped, and the flag is true as before. On unselect, both the present code and the new code hand back the captured list, whose color is 0xFF222222, and set the flag to false. The color is still set before the flag, and the super calls still come first.

Three smaller things belong to the same cleanup. `textColorsBackup` is declared `var` although it is meant to hold the colors from holder creation, so `val` states the intent and lets the compiler enforce it. The row id is reset to -1 with a comment explaining that this equals `View.NO_ID`; using the constant makes the comment unnecessary and stores the same value. In `onCreateViewHolder`, the local `viewHolder` exists only to be returned on the next line, so the holder can be returned directly.

For compatibility, `theme` and `themeTextColor` keep their names, and `themeTextColor` remains an `Int`, now spelled out rather than inferred. The constructor is untouched, and the fragment that builds the adapter from a context and a list of platform entities keeps working as it is. The `TypedValue` property that goes away is private, so no other class can depend on it. The new color list is one object per adapter and is shared by its holders, which is safe because a `ColorStateList` is immutable.

A test should pin down behavior rather than structure. With a themed context, `themeTextColor` should equal the value the theme gives for `R.attr.themeTextColor`. After a select, the text view's default color should match it and `isSelected` should be true. After an unselect, `textColors` should be the list captured at creation, `isSelected` should be false and `itemView.id` should be `View.NO_ID`. Selecting and unselecting the same holder twice is also worth checking, since it shows that the captured colors are never overwritten by the selection color.

@@ -22,26 +22,31 @@
 class PlatformsCollectionWallpaperViewRecyclerViewAdapter(
     val context: Context, itemList: List<PlatformEntity>
 ) : DaijishouRecyclerView.Adapter<PlatformEntity>(itemList, true) {
-    private val typedValue = TypedValue()
     val theme: Resources.Theme = context.theme
     
     init {
         keepSelectedItemFocusedInSelectableMode = false
-        theme.resolveAttribute(R.attr.themeTextColor, typedValue, true)
     }
     
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this must stay
-     * below the init block; placed above it, it would read the still-empty TypedValue.
+     * Looked up and read in one expression, so the color does not depend on where the init block
+     * stands. Only theme has to be declared above it.
      */
-    val themeTextColor = typedValue.data
+    val themeTextColor: Int = TypedValue().also { typedValue ->
+        theme.resolveAttribute(R.attr.themeTextColor, typedValue, true)
+    }.data
+    
+    /**
+     * The theme's text color in the same form as a text view's own colors, so that selecting and
+     * unselecting a row can share one call.
+     */
+    private val selectedTextColors: ColorStateList = ColorStateList.valueOf(themeTextColor)
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.list_item_platforms_collection_wallpaper_view_platform, viewGroup, false
         )
-        val viewHolder = ViewHolder(view)
-        return viewHolder
+        return ViewHolder(view)
     }
     
     inner class ViewHolder(itemView: View) : DaijishouRecyclerView.Adapter<PlatformEntity>.ViewHolder(itemView) {
@@ -52,7 +57,16 @@
          * Captured at holder creation, before any selection recolors the text, so onUnselect
          * restores the layout's own colors.
          */
-        private var textColorsBackup: ColorStateList = textView.textColors
+        private val textColorsBackup: ColorStateList = textView.textColors
+        
+        /**
+         * Sets the text color and the text view's selected flag together, so the two cannot
+         * drift apart between onSelect and onUnselect.
+         */
+        private fun applyTextSelection(selected: Boolean) {
+            textView.setTextColor(if (selected) selectedTextColors else textColorsBackup)
+            textView.isSelected = selected
+        }
         
         override fun onBind(position: Int, item: PlatformEntity) {
             textView.text = item.shortname
@@ -60,16 +74,13 @@
         
         override fun onSelect() {
             super.onSelect()
-            textView.setTextColor(themeTextColor)
-            textView.isSelected = true
+            applyTextSelection(true)
         }
         
         override fun onUnselect() {
             super.onUnselect()
-            textView.setTextColor(textColorsBackup)
-            textView.isSelected = false
-            // -1 equals View.NO_ID, so an unselected row's view has no id.
-            itemView.id = -1
+            applyTextSelection(false)
+            itemView.id = View.NO_ID
         }
     }
 
